The picker only remembers the most recent select. If a second select starts before the first result comes back, for example an image pick on one screen and a video pick on another, the first result is silently dropped. Even with a matching code, it would be judged by the newer request's count cap, size cap and fallback extension. Each outstanding pick should keep its own rules and be delivered under its own code. `getRequestCode()` should report the delivered code while the callback runs. A result should end its request, and a denied permission should end the pending pick.

Today every select call writes four pieces of state into plain fields: `requestCode`, `maxCount`, `sizeLimitMb` and `video`. `onActivityResult` starts by comparing the incoming code with `this.requestCode` and returns unless they match. From then on it reads `maxCount` to cut the list, `sizeLimitMb` for the size check and its toast, and, through `extension`, `video` for the fallback file extension. The class comment says it outright: only the most recent select is remembered, so overlapping requests share one state.

That is a real gap, because the host only forwards `onActivityResult`, and the system chooser can return later than the host expects. Say `selectImageLimitSize(activity, 2, 100)` runs and then, before that result arrives, `selectVideoLimit(activity, 20, 200)` runs. Under the present lines the image result with code 100 hits `requestCode != this.requestCode` (100 against 200) and vanishes with no callback and no toast. Even when the codes do line up, the rules applied are whichever select ran last. A video select followed by an image result would apply `maxCount` 1, no size cap and an `mp4` fallback to an image.

What I want is for each outstanding select to carry its own settings, keyed by its request code. I will keep them in a `Map<Integer, Request>` called `pending`, where `Request` is a small private static class with final `maxCount`, `sizeLimitMb` and `video`. `Map` is already imported for the permission callback, so the only new import is `HashMap`. The three loose fields go away. Their comments move onto the matching members of `Request`, so the notes about the size cap and the extension-only use of `video` still hold.

I considered a single "current request" object instead of a map, but that changes nothing: it still gets overwritten by the next select. I also considered putting the settings into the chooser intent as extras and reading them back, but GET_CONTENT results come from another app and carry no guarantee that our extras survive. The request code is the one thing the platform reliably hands back, so keying on it is the natural fit.

In `select`, the rule that counts below 1 become 1 stays exactly as it is. It now feeds the `Request` constructor as `Math.max(1, max)`, and `EXTRA_ALLOW_MULTIPLE` reads `request.maxCount > 1`, so a single-item request still asks for one item. `requestCode = code` stays because `getRequestCode` still needs the last started code. `pending.put(code, request)` runs before the permission check, so the direct path and the launcher path both have the entry in place when the chooser opens.

The permission-denied branch needs attention, because no chooser opens and no result will ever come for that request. If I leave the entry behind, a stray result with the same code could later be accepted under stale settings. So the else branch drops the entry, but only if it is still the same object the lambda captured. Another select with the same code may have replaced it in the meantime, and that newer entry must survive. I compare with `pending.get(code) == request` rather than the two-argument `Map.remove`, because I do not want to depend on a default method the minimum SDK may not have. The denial toast text stays unchanged.

`onActivityResult` now begins with `Request request = pending.remove(requestCode)` and returns if that is null, the result is not `RESULT_OK`, or `data` is null. This means a cancelled pick or null data still ends with no callback, and it also clears the request, which is what should happen once the chooser has closed. It also means a result consumes its request. If a host forwards the same result twice without a new select, the second call is now ignored, whereas today it would be processed again. I consider that correct, and it is a behaviour the task has to name.

The rest of the method keeps its shape but reads from `request`. The sublist uses `request.maxCount`, the size check and its toast use `request.sizeLimitMb`, and `copy` receives `request.video`. The long multiply that keeps large limits from overflowing int is kept as it is. With `sizeLimitMb` 2, a 3,000,000-byte copy still exceeds 2,097,152 bytes and is skipped with the same "图片不能超过2M" toast. The callback still never fires with an empty array.

`copy` and `extension` gain a `boolean video` parameter, because the flag can no longer come from a field. Both are private, so no caller outside the class is affected. The MIME lookup is unchanged; only the fallback now depends on the request being delivered instead of the last select. The comment in `extension` that mentions "the last select" becomes false and gets rewritten.

There is one more compatibility wrinkle. The host has a single `Callback`, and at least one helper elsewhere probably guards its handling with `matisseHelper.getRequestCode() != actionCode`. If an older request is delivered while `getRequestCode` still returns the newest code, that guard would throw away a result that is now correctly delivered. So while the callback runs, `getRequestCode` reports the code of the result being delivered. I track this with `delivering` and `deliveringCode` around the callback call, in a try/finally so an exception from the callback does not leave the flag stuck. Outside delivery it returns the last select's code exactly as today.

I chose this over adding a second callback that takes the code. It keeps existing hosts working without change, and in the ordinary single-request case the delivering code equals the last select's code anyway. If the callback starts a new select, `requestCode` updates, but `getRequestCode` keeps reporting the delivered code until the callback returns, which is the answer such a guard expects.

To make the difference concrete, take image select code 100 with max 3 and size 2, then video select code 200, and a result for 100 with five images. Under the present lines nothing happens. Under the new lines the first three are copied, any over 2,097,152 bytes are skipped with the toast, the fallback extension is `jpg`, and `getRequestCode()` returns 100 inside the callback and 200 afterwards. A later result for 200 is then handled with `maxCount` 1, no size cap and an `mp4` fallback. Reusing one code for two selects in a row still behaves as today: the second replaces the first.

Tests should pin down several points. Two selects with different codes should each deliver under their own caps. A cancelled result should clear its entry, so a later forged result with that code is ignored. A denial should clear its entry unless a newer select with the same code replaced it. `getRequestCode` should return the delivered code only during the callback. A second delivery of one result should produce no second callback.

The class header comment currently claims only the most recent select is remembered. I will rewrite it to describe per-code requests, including the replacement rule for a reused code. The field comment on `requestCode` changes to say it serves `getRequestCode` outside delivery, and the "ignores results carrying any other code" rule moves to the `pending` map's comment.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick images or videos with the system GET_CONTENT chooser and returns absolute
- * paths to local copies of the picked items. A select call stores the request code, count cap,
- * size cap and media kind in fields. If album permission is already held, it starts the chooser at
- * once; otherwise it first asks for permission through a one-shot result launcher. The host must
- * forward its onActivityResult here. That method reads the fields set by the last select, copies
- * each accepted URI into the cache and passes the paths to the callback. Only the most recent
- * select is remembered, so overlapping requests share one state.
+ * paths to local copies of the picked items. A select call records the count cap, size cap and
+ * media kind under its request code, so several picks can be outstanding at once and each result
+ * is judged by the rules its own select started with. If album permission is already held, it
+ * starts the chooser at once; otherwise it first asks for permission through a one-shot result
+ * launcher. The host must forward its onActivityResult here. That method takes the request saved
+ * under the result's code, copies each accepted URI into the cache and passes the paths to the
+ * callback. A result ends its request; a new select with a code that is still pending replaces
+ * the earlier settings for that code.
  */
 package com.zhihu.matisse.custom;
 
@@ -30,6 +32,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -78,18 +81,40 @@
     private Callback callback;
     private PermissionListener permissionListener;
     /**
-     * Holds the code of the last select; onActivityResult ignores results carrying any other code.
+     * Holds the code of the last select; getRequestCode reports it outside of result delivery.
      */
     private int requestCode = -1;
-    private int maxCount = 1;
-    /**
-     * Size cap in megabytes; 0 or below turns the size check off.
-     */
-    private int sizeLimitMb;
-    /**
-     * Set from the last MIME type and used only to choose the fallback file extension.
-     */
-    private boolean video;
+    /**
+     * Settings of every select whose result has not come back yet, keyed by request code;
+     * onActivityResult ignores results whose code has no entry here.
+     */
+    private final Map<Integer, Request> pending = new HashMap<>();
+    /**
+     * Code of the result being passed to the callback; only meaningful while delivering is true.
+     */
+    private int deliveringCode = -1;
+    private boolean delivering;
+
+    /**
+     * The rules one select was started with.
+     */
+    private static class Request {
+        final int maxCount;
+        /**
+         * Size cap in megabytes; 0 or below turns the size check off.
+         */
+        final int sizeLimitMb;
+        /**
+         * Set from the MIME type and used only to choose the fallback file extension.
+         */
+        final boolean video;
+
+        Request(int maxCount, int sizeLimitMb, boolean video) {
+            this.maxCount = maxCount;
+            this.sizeLimitMb = sizeLimitMb;
+            this.video = video;
+        }
+    }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -99,8 +124,12 @@
         this.permissionListener = permissionListener;
     }
 
+    /**
+     * Inside the callback, the code of the result being delivered; elsewhere the code of the last
+     * select.
+     */
     public int getRequestCode() {
-        return requestCode;
+        return delivering ? deliveringCode : requestCode;
     }
 
     public void selectImage(Activity activity, int requestCode) {
@@ -129,11 +158,11 @@
         requestCode = code;
         // Counts below 1 become 1, so max 0 asks for a single item; EXTRA_ALLOW_MULTIPLE is true
         // only when more than one item is allowed.
-        maxCount = Math.max(1, max);
-        sizeLimitMb = sizeLimit;
-        video = type.startsWith("video");
+        Request request = new Request(Math.max(1, max), sizeLimit, type.startsWith("video"));
+        // A later select with the same code replaces this entry; entries under other codes stay.
+        pending.put(code, request);
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType(type).addCategory(Intent.CATEGORY_OPENABLE)
-                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount > 1);
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, request.maxCount > 1);
         // Only the video path passes a duration; it is sent as EXTRA_DURATION_LIMIT, and picked
         // results are not filtered by it here.
         if (durationLimit != null) intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
@@ -156,6 +185,9 @@
                     if (granted) {
                         activity.startActivityForResult(intent, code);
                     } else {
+                        // No chooser opens, so no result will come for this request; drop it
+                        // unless a newer select with the same code has already replaced it.
+                        if (pending.get(code) == request) pending.remove(code);
                         Toast.makeText(activity, "未获得相册权限，无法选择", Toast.LENGTH_SHORT).show();
                     }
                 }));
@@ -167,9 +199,10 @@
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Results for other request codes, cancelled picks and null data are dropped without a
-        // callback.
-        if (requestCode != this.requestCode || resultCode != Activity.RESULT_OK || data == null) return;
+        // Results whose code has no pending select are dropped. Any result ends its request, and a
+        // cancelled pick or null data ends it without a callback.
+        Request request = pending.remove(requestCode);
+        if (request == null || resultCode != Activity.RESULT_OK || data == null) return;
         List<Uri> uris = new ArrayList<>();
         ClipData clip = data.getClipData();
         // A multi-select returns ClipData, while a single pick may only set getData, so both are
@@ -180,30 +213,40 @@
             uris.add(data.getData());
         }
         List<String> paths = new ArrayList<>();
-        // Items beyond maxCount are cut off; for example, 5 picked with maxCount 3 keeps the first
-        // 3.
-        for (Uri uri : uris.subList(0, Math.min(maxCount, uris.size()))) {
-            File file = copy(activity, uri);
+        // Items beyond the request's maxCount are cut off; for example, 5 picked with maxCount 3
+        // keeps the first 3.
+        for (Uri uri : uris.subList(0, Math.min(request.maxCount, uris.size()))) {
+            File file = copy(activity, uri, request.video);
             if (file == null) continue;
             // Example: sizeLimitMb 2 gives 2 * 1024 * 1024 = 2,097,152 bytes, so a 3,000,000-byte
             // copy is skipped with a toast. The long multiply keeps large limits from overflowing
             // int.
-            if (sizeLimitMb > 0 && file.length() > sizeLimitMb * 1024L * 1024L) {
-                Toast.makeText(activity, "图片不能超过" + sizeLimitMb + "M", Toast.LENGTH_SHORT).show();
+            if (request.sizeLimitMb > 0 && file.length() > request.sizeLimitMb * 1024L * 1024L) {
+                Toast.makeText(activity, "图片不能超过" + request.sizeLimitMb + "M", Toast.LENGTH_SHORT).show();
                 continue;
             }
             paths.add(file.getAbsolutePath());
         }
         // No callback is made when every item failed to copy or exceeded the size cap.
-        if (!paths.isEmpty() && callback != null) callback.result(paths.toArray(new String[0]));
-    }
-
-    private File copy(Activity activity, Uri uri) {
+        if (paths.isEmpty() || callback == null) return;
+        // While the callback runs, getRequestCode reports this result's code, so a host that checks
+        // it sees the request these paths belong to even when a later select has started.
+        deliveringCode = requestCode;
+        delivering = true;
+        try {
+            callback.result(paths.toArray(new String[0]));
+        } finally {
+            delivering = false;
+            deliveringCode = -1;
+        }
+    }
+
+    private File copy(Activity activity, Uri uri, boolean video) {
         File dir = new File(activity.getCacheDir(), "matisse");
         dir.mkdirs();
         // Copies go to cache/matisse under a nanoTime name, so each pick gets its own file rather
         // than overwriting the last.
-        File file = new File(dir, System.nanoTime() + "." + extension(activity, uri));
+        File file = new File(dir, System.nanoTime() + "." + extension(activity, uri, video));
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buf = new byte[8192];
@@ -215,11 +258,11 @@
         }
     }
 
-    private String extension(Activity activity, Uri uri) {
+    private String extension(Activity activity, Uri uri, boolean video) {
         try {
             // The extension comes from the resolver's MIME type, so image/png gives png. When the
-            // type is unknown or the lookup throws, the fallback depends on the video flag from
-            // the last select.
+            // type is unknown or the lookup throws, the fallback depends on the video flag of the
+            // request being delivered.
             String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(activity.getContentResolver().getType(uri));
             if (ext != null) return ext;
         } catch (Exception ignored) {
